When the server rejects a constancy work request without a usable message, the resulting failure has nothing a person can read. Its text is null or blank, both for an expired token and for any other refused status, and a missing response body ends the same way. A screen that shows the failure text would then show nothing useful. Each of these cases should carry a short, readable sentence that fits it: session expired, empty response, or constancy work not loaded. A real server message must still come through unchanged, and the exception types must stay the same.

The two rejecting branches of the `when` copy whatever text the server supplies. For `TOKEN_EXPIRED`, `bodyResponse.message` goes straight into `MTokenRemoteException`, and the `else` branch passes `bodyResponse?.message` to a plain `Exception`. Neither branch checks that there is anything in the message. The safe call in the `else` branch also means that a null body reaches the same constructor with a null message, so a missing response looks exactly like a refused one.

`LKConstancyWorkViewModel` branches on the result of `getConstancyWork()`, so it is probably the place where the failure text moves on towards the screen. This class is the better place to supply the default texts, because only here is it still known whether the session expired, the body was missing or the server refused without explanation. Once the `Exception` is built, the last two causes have the same type and the same null message, and a caller cannot separate them.

I want three sentences, one per cause, and a small private helper that picks between the server message and the default. The helper tests for blank as well as null, because a message of spaces is as unhelpful on a screen as no message. An elvis operator in each branch would be shorter, but it would let empty and whitespace-only messages through. A single generic sentence for all cases would also be simpler, yet it would lose the useful advice that someone with an expired session has to sign in again.

Take a body with a status that is neither success nor `TOKEN_EXPIRED` and a null message. Today the result is `Failure(Exception(null))`, whose message is null. With the new code the message is "The constancy work could not be loaded. Please try again." If the body itself is null, today's result is again `Exception(null)`, while the new text is "The server returned an empty response. Please try again." If the same refused status comes with the message "Document not available", both versions produce an `Exception` with exactly that text, because the helper returns a non-blank message untouched and does not even trim it.

The exception types stay as they are, since callers may well distinguish an expired session by `MTokenRemoteException`. I also leave the `catch` branch alone: it returns the caught exception itself, and wrapping it for the sake of a nicer text would change the type that callers receive. Other HTTP codes keep their `MRemoteException` without a text from this class, because the aim here is the rejected or missing body. The comment on `getConstancyWork` should state these limits, so that nobody assumes every `Failure` has a displayable message. The header comment also needs an update, because it describes the plain `Exception` as simply carrying the server message.

One effect on callers deserves a check. If a screen currently tests for a null message and substitutes its own wording, that wording will no longer appear for these rejected responses, and the sentence from this class will be used instead. The language matters too: I am writing the sentences in English to match the rest of the source, and it still has to be checked that this suits the messages the server sends. Keeping the texts together as constants in the companion object makes rewording them a small job.

Tests should pin down the text for each cause: `TOKEN_EXPIRED` with a null message and with a blank one, another status with a null message and with "   ", and a null body. They should also assert that `TOKEN_EXPIRED` still gives `MTokenRemoteException`, and that a non-blank server message arrives character for character in both branches. A message with leading or trailing spaces around real words is a good extra case, because it guards against somebody adding a trim later without noticing that it alters the server's text.

@@ -1,8 +1,8 @@
 /*
  * Loads the LKConstancyWork for the current session on the IO dispatcher and reports it as an
  * MDataResult. Only an HTTP 200 body is read. Its status then picks success, MTokenRemoteException
- * for TOKEN_EXPIRED, or a plain Exception with the server message. Any thrown exception also
- * becomes a Failure.
+ * for TOKEN_EXPIRED, or a plain Exception. Both carry the server message, or a readable default
+ * text when that message is null or blank. Any thrown exception also becomes a Failure.
  */
 package com.renrotix.lucky.shared.common.data.constancywork
 
@@ -20,6 +20,11 @@
 
     private val service: LKCommonEndPoint by lazy { wlSecureRemote.createService(LKCommonEndPoint::class.java) }
 
+    /**
+     * A Failure for a rejected or missing body always has a text that can be shown to the user.
+     * Other HTTP codes give an MRemoteException without a text from this class, and thrown
+     * exceptions are passed on as they are.
+     */
     suspend fun getConstancyWork(): MDataResult<LKConstancyWork> {
         return withContext(Dispatchers.IO) {
             try {
@@ -44,11 +49,14 @@
                     }
 
                     MResponseStatus.TOKEN_EXPIRED.code -> {
-                        MDataResult.Failure(MTokenRemoteException(bodyResponse.message))
+                        MDataResult.Failure(
+                            MTokenRemoteException(textOrDefault(bodyResponse.message, SESSION_EXPIRED_TEXT))
+                        )
                     }
 
                     else -> {
-                        MDataResult.Failure(Exception(bodyResponse?.message))
+                        val defaultText = if (bodyResponse == null) EMPTY_RESPONSE_TEXT else LOAD_FAILED_TEXT
+                        MDataResult.Failure(Exception(textOrDefault(bodyResponse?.message, defaultText)))
                     }
                 }
             } catch (e: Exception) {
@@ -58,4 +66,15 @@
             }
         }
     }
+
+    // A non-blank server message is returned exactly as it was sent.
+    private fun textOrDefault(serverMessage: String?, defaultText: String): String {
+        return if (serverMessage.isNullOrBlank()) defaultText else serverMessage
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_TEXT = "Your session has expired. Please sign in again."
+        const val EMPTY_RESPONSE_TEXT = "The server returned an empty response. Please try again."
+        const val LOAD_FAILED_TEXT = "The constancy work could not be loaded. Please try again."
+    }
 }
